Models can only put Single requests through the shared chain steps. The step that turns a ServiceResult into its data, and the one that runs a request on io and delivers on the main thread, have no form that plugs into an Observable chain the same way. A model with an Observable request has to convert it first or repeat the success check and the scheduling by hand. Observable chains should get both steps with the same rules, for every value they emit and with values kept ahead of a later error. Existing Single chains must behave exactly as they do now.

The base model exists so that request chains do not each reinvent the same handling. Two of its steps matter here. getSingleFunction returns a Function from ServiceResult<T> to SingleSource<T>, which suits flatMap on a Single. Transformer implements only SingleTransformer, so compose accepts it on a Single and nowhere else. The gap is purely one of types: nothing in the rules themselves, neither the success check nor the io and main thread choice, is specific to a request that yields one value.

The program does have Observable requests. RoomBaseModel resumes some chains with getCommonExceptionFunction and others with getSingleCommonExceptionFunction, so error translation already comes in both flavours, and BaseMvpModel has an execute for Observables that calls singleOrError and hands on the Single. That conversion is fine for a request that answers once. It is wrong for a stream with two values, because singleOrError then fails, and it forces a change of type on a model that wants to go on returning an Observable.

For unwrapping, there is a partial way out today: RxJava's flatMapSingle on an Observable would accept the function that getSingleFunction returns. I still prefer a proper counterpart, because the error steps already follow that pattern and a plain flatMap then reads the same in both kinds of chain. For threading there is no such shortcut, since compose on an Observable wants an ObservableTransformer. Leaving one step to a trick and the other to copied scheduler calls is the kind of unevenness this class should remove.

The unwrapping rule has three outcomes: an unsuccessful result becomes the error from RxHelper.createThrowable, a successful one with null data becomes a NullDataException, and anything else yields the data. I do not want that written twice, because two copies would drift. So the checks move, in the same order, into a private static helper, unwrap, that returns a Single<T>. getSingleFunction returns its outcome directly, and the new getObservableFunction calls toObservable on it. The signature of getSingleFunction stays as it is, so a chain such as flatMap(this.getSingleFunction()) in RoomBaseModel still compiles and gets the same values and errors.

For threading, I let Transformer implement ObservableTransformer as well as SingleTransformer instead of introducing a second class. The two apply methods take Single<T> and Observable<T>, whose erasures differ, so they are ordinary overloads. On a Single, compose only takes a SingleTransformer, so the explicit Transformer<X, X> uses in GiftModel and the raw new BaseModel.Transformer() in AuthModel resolve as they do now. A separate class would also work, but callers would have to remember which name goes with which type, although the step means the same thing in both. The unchecked cast in the new overload rests on the same convention as the present one: the value passes through untouched, so R is really the upstream type.

One detail does not carry over mechanically. A Single has one signal, so observeOn has nothing to reorder. An Observable can emit a value and fail right after, and the plain observeOn(scheduler) allows the error to overtake values still waiting for the main thread. A screen could then lose a value that has already arrived. I therefore use the observeOn variant with delayError set to true, which delivers the waiting values first and the error after them.

Take a request that emits a successful result with data "a", then a successful one with "b", then an unsuccessful one. Under the present lines, flatMap with getSingleFunction does not compile on that Observable, because the function returns a SingleSource, and converting with singleOrError fails once "b" arrives. With the new function the chain yields "a", then "b", then the error from createThrowable, and ends there. Each inner source is a synchronous toObservable, so flatMap keeps the order for results emitted one after another.

Now take a successful result whose data is null. In a Single chain it gives a NullDataException today and still does afterwards, since the check has only moved. In an Observable chain it gives the same exception, which ends the stream. I considered skipping such a result silently, as an Observable is free to emit nothing, but then the same server answer would be a failure in one chain and silence in the other.

I leave execute alone. The Observable variant in BaseMvpModel already covers callback style requests that answer once, and a callback that may fire several times is a different contract which nobody needs for these two steps. The class comment does need a sentence saying that the chain steps serve both types while execute takes a Single, and the Transformer comment has to mention the Observable form and its error ordering.

Tests should run both functions over the same three results, a success with data, a success with null data and a failure, and expect matching outcomes. A further case should feed several results through getObservableFunction and check their order and the stop at the first failure. For Transformer, replacing the main thread scheduler with a TestScheduler lets a test emit a value and an error before advancing it, and then assert that the value arrives first. An Observable that is composed with Transformer and then flat-mapped also pins down that the generics fit together.

@@ -10,6 +10,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
 import io.reactivex.SingleTransformer;
@@ -19,6 +20,8 @@
 
 /**
  * Base of the core models: the application context and the steps their request chains share.
+ * The chain steps (readable errors, unwrapping, threading) serve both Single and Observable
+ * requests; execute takes a Single.
  */
 public class BaseModel implements IModel {
 
@@ -45,22 +48,25 @@
      * server's message and code (a success without data is a NullDataException).
      */
     protected <T> Function<ServiceResult<T>, SingleSource<T>> getSingleFunction() {
-        return result -> {
-            if (!result.isSuccess()) {
-                return Single.error(RxHelper.createThrowable(result));
-            }
-            if (result.getData() == null) {
-                return Single.error(new NullDataException());
-            }
-            return Single.just(result.getData());
-        };
+        return result -> unwrap(result);
+    }
+
+    /**
+     * The Observable twin of getSingleFunction: every emitted result is unwrapped by the same
+     * rules, and the first one that fails ends the stream with its error.
+     */
+    protected <T> Function<ServiceResult<T>, ObservableSource<T>> getObservableFunction() {
+        return result -> unwrap(result).toObservable();
     }
 
     /**
      * Runs the request on io and delivers the result on the main thread. The value passes through
      * unchanged, so R is the upstream type (callers write Transformer<X, X>).
+     * Fits compose of a Single and of an Observable; an Observable's values are all delivered
+     * before an error that follows them.
      */
-    public static class Transformer<T, R> implements SingleTransformer<T, R> {
+    public static class Transformer<T, R>
+            implements SingleTransformer<T, R>, ObservableTransformer<T, R> {
 
         @SuppressWarnings("unchecked")
         @Override
@@ -68,6 +74,15 @@
             return (SingleSource<R>) upstream.subscribeOn(Schedulers.io())
                     .unsubscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread());
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public ObservableSource<R> apply(Observable<T> upstream) {
+            // delayError: an error must not overtake values still waiting for the main thread
+            return (ObservableSource<R>) upstream.subscribeOn(Schedulers.io())
+                    .unsubscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread(), true);
         }
     }
 
@@ -89,4 +104,17 @@
             }
         });
     }
+
+    /**
+     * The unwrapping rules shared by getSingleFunction and getObservableFunction.
+     */
+    private static <T> Single<T> unwrap(ServiceResult<T> result) {
+        if (!result.isSuccess()) {
+            return Single.error(RxHelper.createThrowable(result));
+        }
+        if (result.getData() == null) {
+            return Single.error(new NullDataException());
+        }
+        return Single.just(result.getData());
+    }
 }
